The weight sync quietly turns unreadable values into zero and then acts on them. A user id that is not a number is looked up as user 0, so another cached user could receive this user's latest measurement. A latest weight of zero or below is copied over the stored weight as if it were real. An empty or unparsable target weight reads as 0.0, so the direction is forced to "0" after every update. The sync should leave the user untouched in the first two cases and keep the old direction when there is no usable target.

Three values feed the sync: the user id, the latest measured weight and the stored target weight. Today each of them is read in a way that can let zero stand for "unknown" without any sign of it. Each case then leads to a concrete wrong write that is posted to both the database and the network.

The user id is parsed with NumberParser.parseLong(userId, 0L), and the result keys the cached user map. The weight lookup still uses the raw string. For an id such as "abc", the weight comes from whatever WeightLastManager holds for "abc", while the user comes from key 0. If a user happens to be cached under 0 and some weight exists for the bad string, that unrelated user is overwritten and the change is sent to the server. The fix is to stop before either lookup when the id does not parse. I do this with a sentinel default of Long.MIN_VALUE rather than 0, so a genuine "0" still behaves as it does today. No real id will be that sentinel. I considered a separate try/catch around Long.parseLong. But NumberParser is the parser the file already trusts, and mixing in a second one could accept or reject different strings than the rest of the code does.

The latest weight is only compared with the stored weight. A record of 0 kg against a stored "70.0" gives a gap of 70, so the sync rewrites the weight to "0.0" and derives a direction from it. No real measurement is zero or negative, so the sync should return as soon as latestWeightVal is not above zero. I write the check as !(latestWeightVal > 0) so that a NaN weight is rejected as well. The stored weight keeps its current handling: an unparsable stored value still counts as 0.0 and is repaired by a real measurement, which is the useful direction of that fallback.

The target weight is where the zero default does the most steady damage. With target "" or null, targetWeight is 0.0. The 0.1 kg test against a weight of 70.3 passes, and 0.0 > 70.3 is false, so the direction becomes "0" every time the weight moves. Any direction the user chose is lost. Parsing with Double.NaN as the default, and requiring targetWeight > 0 before the existing 0.1 kg test, keeps the old direction whenever no usable target exists. A single comparison covers both the unparsable case (NaN > 0 is false) and a stored "0". The app probably uses "0" to mean no target set, and a target of zero kilograms is never meaningful either way.

Examples under the present lines: stored "70.0", latest 70.3, target "65" gives weight "70.3" and direction "0". Under the new lines the result is identical, because the target is positive and 5.3 kg away. With target "75" it is "1" before and after. With target "" the present code writes direction "0"; the new code writes weight "70.3" and leaves the direction as it was. For a latest weight of 0.0, the present code writes "0.0" and posts two updates; the new code returns and posts nothing. For userId "abc", the present code may update the user at key 0; the new code returns at once.

The order of the two posts and the shared mutated user object stay the same, as do the log line and the 0.1 kg thresholds. The only caller in the program passes a uid straight from the weight flow, so valid numeric ids see no difference. The header comment and the inline comments about the id fallback and the direction rule describe behaviour that changes, so I rewrite them to match.

Edge cases: a target like 70.35 against a latest 70.3 is within 0.1 kg and still keeps the old direction. A negative target is treated as unusable, just like an empty one. A stored weight that does not parse still triggers an update once the latest weight is above 0.1 kg.

Tests should pin down several things. An unparsable id posts nothing and does not touch the user at key 0. A latest weight of 0 or below posts nothing. An empty, unparsable or "0" target leaves the direction unchanged while the weight is still updated. The 65 and 75 targets still give "0" and "1".

@@ -1,8 +1,10 @@
 /*
  * Brings a user's stored weight in line with their latest measured weight. syncUserWeight reads
- * the last weight and the cached user. Only when the two differ by more than 0.1 kg does it
- * rewrite the user's weight and possibly the weight direction. It then posts a database update
- * followed by a network update, both carrying the same changed user object.
+ * the last weight and the cached user. A userId that is not a number, or a latest weight that is
+ * not above zero, ends the sync without any change. Only when the two differ by more than 0.1 kg
+ * does it rewrite the user's weight and possibly the weight direction; the direction is derived
+ * only from a readable, positive target weight. It then posts a database update followed by a
+ * network update, both carrying the same changed user object.
  */
 package app.device;
 
@@ -36,9 +38,13 @@
     }
 
     public void syncUserWeight(String userId) {
-        // A userId that cannot be parsed becomes 0, and the user map is looked up with that value,
-        // while the weight lookup below still uses the original string.
-        long nUserId = NumberParser.parseLong(userId, 0L);
+        // A userId that cannot be parsed would otherwise fall back to 0 and pick whatever user is
+        // cached under that key, while the weight lookup below still uses the original string.
+        // Stop before either lookup so one user's measurement is never written onto another.
+        long nUserId = NumberParser.parseLong(userId, Long.MIN_VALUE);
+        if (nUserId == Long.MIN_VALUE) {
+            return;
+        }
 
         ICAFWeight latestWeight = WeightLastManager.getInstance().getUserLastWeight(userId);
         ICAFUser user = (ICAFUser) ICAFCommonlyCenter.getInstance().getHashMapUser().get(nUserId);
@@ -56,6 +62,12 @@
         double userWeight = NumberParser.parseDouble(userWeightStr, 0.0);
         double latestWeightVal = latestWeight.getWeight_kg();
 
+        // A latest weight of zero or below is not a real measurement; copying it would wipe the
+        // stored weight and drive the direction from a meaningless value.
+        if (!(latestWeightVal > 0)) {
+            return;
+        }
+
         // Only act when the stored weight differs from the latest measurement by more than 0.1 kg
         if (!(Math.abs(latestWeightVal - userWeight) > 0.1)) {
             return;
@@ -69,12 +81,14 @@
         user.setWeight(String.valueOf(latestWeight.getWeight_kg()));
 
         String targetWeightStr = user.getTarget_weight();
-        double targetWeight = NumberParser.parseDouble(targetWeightStr, 0.0);
+        // An unset or unparsable target reads as NaN rather than 0.0, so it can no longer look
+        // like a target far below every weight and force the direction to "0".
+        double targetWeight = NumberParser.parseDouble(targetWeightStr, Double.NaN);
 
-        // The direction is written only when the target is more than 0.1 kg from the new weight.
-        // Target 65 with latest 70.3 sets "0", and target 75 sets "1". Within 0.1 kg the old
-        // direction is kept.
-        if (Math.abs(targetWeight - latestWeight.getWeight_kg()) > 0.1) {
+        // The direction is written only when a positive target is more than 0.1 kg from the new
+        // weight. Target 65 with latest 70.3 sets "0", and target 75 sets "1". Within 0.1 kg, or
+        // with no usable target, the old direction is kept.
+        if (targetWeight > 0 && Math.abs(targetWeight - latestWeight.getWeight_kg()) > 0.1) {
             user.setUserWeightDirection(targetWeight > latestWeight.getWeight_kg() ? "1" : "0");
         }
 
